Reading a booking request back from a DataMap invents data that was never in the map. When a product has no agency contact, or a booking has no address information or payment details, fromDataMap still sets those parts on the target, most likely to fresh blank objects rather than to null. Traveller entries that are null or plain strings also become blank travellers. A later toDataMap then emits empty nested sections and extra travellers, so a request that goes through a round trip no longer matches what was sent. Missing nested parts should come back as absent, and only real traveller maps should become travellers.

Today fromDataMap handles every nested part the same way. For the agency contact, the address information and the payment details, it checks whether the map holds a non-null, non-String value under the key. If it does, it passes that nested map to the sibling DM builder. If it does not, it passes null to the same builder. In both cases it hands the builder's result to the setter. The traveller loop does the same for each list entry, and it always calls addLISTTRAVELLER.

The weak point is what a sibling builder returns for null. Each builder is constructed around a freshly created object. This builder's own fromDataMap shows the convention: a null map leaves the target untouched and returns it as is. The sibling builders are very probably written the same way. So a missing ADDRESS_INFORMATION key does not give a null address. It gives an empty WFAREADDRESSINFORMATIONType. The same holds for the payment details and the agency contact. Each null or String entry in LIST_TRAVELLER likewise adds an empty traveller to the target.

This clashes with toDataMap, which leaves a key out whenever the getter returns null. Take a map whose only product is {ITEM_ID:0, TYPE:"X", LIST_BOOKING:[{BOOKING_ID:0, RECOMMENDATION_ID:"R1"}]}. At present, reading it fills in an agency contact, an address and payment details that are all blank objects. Converting the result with toDataMap, as the airfare helper does before sending the request, then produces AGENCY_CONTACT, ADDRESS_INFORMATION and PAYMENT_DETAILS entries that hold whatever a blank object converts to. The original map had none of those keys. With the change, all three parts stay null and toDataMap leaves the keys out again, so the round trip is stable.

The second example is a booking whose LIST_TRAVELLER is ["", {…one traveller…}]. At present the target gains two travellers, and the first is empty. After the change the string entry is skipped and exactly one traveller is added. A null entry in that list is treated the same way as the string.

I keep the test for whether a value counts as a nested map exactly as it is: not null and not a String. I could narrow it to an instanceof DataMap check, but getDataMap may accept other shapes today, and changing which values are accepted is not part of this fix. Only the consequence changes. When the test fails, the field becomes null and nothing is added, instead of a blank object being set or appended.

The old condition is written out in full four times, and each time it calls get or getAt twice. I move it into two small private static helpers. One reads a nested map under a key of a DataMap, and the other reads one at an index of a DataList. Each returns null when there is nothing usable. The call sites then build a sub-object only when the helper returns a map, and otherwise set null. This keeps the three setters and the traveller loop readable, in the file's own style, and keeps the four places from drifting apart.

When a key is missing I set null rather than skipping the setter. The block comment in the product branch says these setters overwrite earlier values of the target with whatever the map yields. The string fields already work that way, since getString of a missing key probably returns null. Skipping the setter would silently keep stale values from before. That is a different behaviour, and nothing asks for it. The visible differences for callers are that an absent part now reads back as null instead of as an empty object, and that null or String traveller entries no longer add travellers.

The traveller list still appends through addLISTTRAVELLER, as before. Replacing the list on each call is a separate question, and the file has no call in place to do it. The element-id loop and all of toDataMap stay as they are. The airfare helper only calls the constructor and toDataMap, so it sees no change.

The comments need to follow the code. The agency-contact comment currently says that the builder's result is set either way, and that is no longer true. The traveller comment says that null or String entries reach the builder as null, and they are now skipped. I also extend the class header to state that fromDataMap leaves absent nested parts null, because that is the contract a reader of the header will rely on.

A test should pin down several cases. Reading a map with one product and one booking that lack AGENCY_CONTACT, ADDRESS_INFORMATION and PAYMENT_DETAILS must leave all three getters null. A map that sets AGENCY_CONTACT to a String must also give a null contact. A LIST_TRAVELLER of a string followed by one traveller map must yield exactly one traveller. Finally, a toDataMap, fromDataMap and toDataMap round trip on an object without those parts must produce the same key set both times.

@@ -3,7 +3,9 @@
  * constants below as keys in both directions. toDataMap puts the booking data inside a one-item
  * LIST_WEBFARE_PRODUCT list whose product holds a one-item LIST_BOOKING list, while element ids,
  * page ticket, site, language, transaction id and the schema-validation flag stay at the top
- * level. Address, payment, agency contact and traveller parts are handed to their own DM builders.
+ * level. Address, payment, agency contact and traveller parts are handed to their own DM builders;
+ * fromDataMap leaves those parts null, and adds no traveller, when the map holds no nested map
+ * for them.
  * fromDataMap reads back only the first product and its first booking and writes the values into
  * the object given to the constructor, which both methods share.
  */
@@ -181,9 +183,11 @@
 					WebFareBookingDetailsNonGDSInput.setTYPE(dmProduct.getString(TYPE_TAG));
 					WebFareBookingDetailsNonGDSInput.setPointOfSale(dmProduct.getString(POINTOFSALE_TAG));
 					WebFareBookingDetailsNonGDSInput.setPointOfTicketing(dmProduct.getString(POINTOFTICKETING_TAG));
-					// The nested value is passed on only when present and not a String; otherwise
-					// the agency-contact builder receives null, and its result is set either way.
-					WebFareBookingDetailsNonGDSInput.setAGENCYCONTACT(new WFAREAGENCYCONTACTTypeDMBuilder(new WFAREAGENCYCONTACTType()).fromDataMap((dmProduct.get(AGENCY_CONTACT_TAG) != null && !(dmProduct.get(AGENCY_CONTACT_TAG) instanceof String))? dmProduct.getDataMap(AGENCY_CONTACT_TAG) : null));
+					// The nested value is converted only when present and not a String; otherwise
+					// the agency contact is set to null, so a missing contact does not come back
+					// as a blank object.
+					DataMap dmAgencyContact = getNestedDataMap(dmProduct, AGENCY_CONTACT_TAG);
+					WebFareBookingDetailsNonGDSInput.setAGENCYCONTACT(dmAgencyContact != null ? new WFAREAGENCYCONTACTTypeDMBuilder(new WFAREAGENCYCONTACTType()).fromDataMap(dmAgencyContact) : null);
 					WebFareBookingDetailsNonGDSInput.setDisplayCurrency(dmProduct.getString(DISPLAYCURRENCY_TAG));
 					// ExchangeRate is read with getFloat, while the other product fields are read
 					// as strings.
@@ -195,15 +199,22 @@
 						dmBooking =dlBookings.getFirstDataMap();
 						if (dmBooking !=null){
 							WebFareBookingDetailsNonGDSInput.setRECOMMENDATIONID(dmBooking.getString(RECOMMENDATION_ID_TAG));
-							WebFareBookingDetailsNonGDSInput.setADDRESSINFORMATION(new WFAREADDRESSINFORMATIONTypeDMBuilder(new WFAREADDRESSINFORMATIONType()).fromDataMap((dmBooking.get(ADDRESS_INFORMATION_TAG) != null && !(dmBooking.get(ADDRESS_INFORMATION_TAG) instanceof String))? dmBooking.getDataMap(ADDRESS_INFORMATION_TAG) : null));
-							WebFareBookingDetailsNonGDSInput.setPAYMENTDETAILS(new WFAREPAYMENTDETAILSTypeDMBuilder(new WFAREPAYMENTDETAILSType()).fromDataMap((dmBooking.get(PAYMENT_DETAILS_TAG) != null && !(dmBooking.get(PAYMENT_DETAILS_TAG) instanceof String))? dmBooking.getDataMap(PAYMENT_DETAILS_TAG) : null));
+							// Address and payment details are set to null, not to blank objects,
+							// when the booking holds no nested map for them.
+							DataMap dmAddress = getNestedDataMap(dmBooking, ADDRESS_INFORMATION_TAG);
+							WebFareBookingDetailsNonGDSInput.setADDRESSINFORMATION(dmAddress != null ? new WFAREADDRESSINFORMATIONTypeDMBuilder(new WFAREADDRESSINFORMATIONType()).fromDataMap(dmAddress) : null);
+							DataMap dmPayment = getNestedDataMap(dmBooking, PAYMENT_DETAILS_TAG);
+							WebFareBookingDetailsNonGDSInput.setPAYMENTDETAILS(dmPayment != null ? new WFAREPAYMENTDETAILSTypeDMBuilder(new WFAREPAYMENTDETAILSType()).fromDataMap(dmPayment) : null);
 							DataList dl=dmBooking.getAsDataList(LIST_TRAVELLER_TAG);
 							if (dl != null && dl.size() > 0) {
 								for (int i=0; i<dl.size(); i++) {
-									// Entries that are null or Strings are passed to the traveller
-									// builder as null; addLISTTRAVELLER appends to the target
-									// rather than replacing its list.
-									WebFareBookingDetailsNonGDSInput.addLISTTRAVELLER(new WFARETRAVELLERINFORMATIONTypeDMBuilder(new WFARETRAVELLERINFORMATIONType()).fromDataMap(dl.getAt(i) != null && !(dl.getAt(i) instanceof String)? dl.getDataMapAt(i) : null));
+									// Entries that are null or Strings carry no traveller and are
+									// skipped; addLISTTRAVELLER appends to the target rather than
+									// replacing its list.
+									DataMap dmTraveller = getNestedDataMapAt(dl, i);
+									if (dmTraveller != null) {
+										WebFareBookingDetailsNonGDSInput.addLISTTRAVELLER(new WFARETRAVELLERINFORMATIONTypeDMBuilder(new WFARETRAVELLERINFORMATIONType()).fromDataMap(dmTraveller));
+									}
 								}
 							}
 						}
@@ -228,4 +239,32 @@
 		// Returns the same instance passed to the constructor, now filled in.
 		return WebFareBookingDetailsNonGDSInput ;
 	}	
+
+	/**
+	 * Get the nested DataMap stored under a key
+	 * @param parent The DataMap holding the nested value.
+	 * @param tag The key of the nested value.
+	 * @return The nested DataMap, or null when the key is missing or holds a String.
+	 */
+	private static DataMap getNestedDataMap(DataMap parent, String tag) {
+		Object value = parent.get(tag);
+		if (value == null || value instanceof String) {
+			return null;
+		}
+		return parent.getDataMap(tag);
+	}
+
+	/**
+	 * Get the nested DataMap stored at a position of a DataList
+	 * @param list The DataList holding the nested value.
+	 * @param index The position of the nested value.
+	 * @return The nested DataMap, or null when the entry is null or a String.
+	 */
+	private static DataMap getNestedDataMapAt(DataList list, int index) {
+		Object value = list.getAt(index);
+		if (value == null || value instanceof String) {
+			return null;
+		}
+		return list.getDataMapAt(index);
+	}
 }
